The preview countdown field misreports the time that is left. It drops part seconds, so it reads 00:00 on red for almost the whole last second, and a preview loses a second as soon as it begins. If the remaining time falls below zero, the field is handed that negative time. After a preview starts, the field changes at arbitrary points within the second, and a preview that starts while another is counting down keeps the old rhythm. The field should read 00:00 only once time is up, never go below it, and change as each second passes.

The field is filled in update(), which reads manager.getTime() and hands the raw milliseconds to UIUtils.getGmtDate. The field comes from UIUtils.createGmtDateTextField_MIN_SEC, so it shows minutes and seconds, and the milliseconds are probably just cut off by the format. The colour is decided from the same raw value: red while it is above zero, the inactive background otherwise. Text and colour therefore follow different rules, and they disagree near the end.

Take a remaining time of 350. The present lines show 00:00, because 350 ms holds no whole second, and paint it red, because 350 is above zero. The agent reads "no time left" in the colour that means "time left". The same cut shows up at the beginning. For a preview of 30000 ms, if one millisecond has passed when the value is read, 29999 gives 00:29, so the full length is hardly ever seen.

For a countdown the natural reading is to count a started second as a whole one. Then 29999 gives 00:30, 350 gives 00:01, and 00:00 appears exactly when the colour changes. I prefer this to changing the colour rule, because the comment in update() says red means time remains, and that is a sound rule. It is the text that has to come into line with it.

Below zero there is a second fault. The comment beside the colour speaks of "zero or below", so the code reckons with negative values, yet setValue gets them unchanged. A value of -650 becomes a moment before the epoch, which a GMT minutes and seconds format reads as 59:59. Whether the manager ever returns such a value between expiry and its stoppedOrDisabled callback still has to be checked, but showing zero for everything at or below zero is right either way and costs nothing.

The third fault is the rhythm. The constructor takes care to line up the first tick: it uses the time modulo 1000, so 4350 ticks after 350 ms. The started callback does not. It calls start(0), so with the same 4350 the ticks fall at about 4350, 3350, 2350, 1350 and 350, each in the middle of a second. With rounding up alone the field would then change 650 ms late every time, and would still read 00:01 for 650 ms after the end. Rounding and alignment have to be solved together.

A start during a running countdown is worse, because javax.swing.Timer.start() does nothing to a timer that is already running. The new initial delay is stored but not used, and ticks go on at the old phase. The direct update() in start() hides this at first, since the new value appears at once, but the following changes are out of step with the new preview. restart() cancels what is pending and applies the initial delay, so that is what the timer needs there.

I could compute an aligned delay in the started callback and leave the rest alone. I decide against that for two reasons. A Swing timer schedules each repeat from when the last one fired, so small delays add up and an alignment made once wears off. And the zero delay in the callback gives a second reading right after it, which may matter if the manager settles its own state only after it has told its listeners. So the callback keeps start(0), and each tick sets the wait for the next from the time it has just read.

The wait follows from the rounding. The shown second changes when the remainder is used up, so the delay is the time modulo 1000, or a full second when the remainder is zero. For 4350 the field shows 00:05 and the next tick comes after 350 ms; at 4000 it shows 00:04 and waits 1000 ms. If that tick is two milliseconds late and reads 2998, it shows 00:03 and waits 998 ms, so the lateness is not carried on. A tick that comes slightly early, at 4001, still shows 00:05 and waits a single millisecond.

That very short wait is why I keep the timer repeating instead of turning it into a one-shot timer. Swing coalesces timer events, and an event queued while the current action is still finishing can be swallowed. With a one-shot timer the countdown would then freeze. With the one-second repeat behind it, the worst case is one late refresh, and the tick after that lines up again.

When the time is at or below zero the wait is a full second, so the timer keeps polling until it is stopped, as it does today. I do not want to stop it at zero on my own account: the manager's callback owns that, and a manager that gets more time without a new started call would otherwise be missed. A tick should also use one reading for both the text and the wait, because two readings on either side of a second boundary would contradict each other.

Outside this class little changes. RetypeNumberDialog builds the controller with itself and the manager, adds the timer field to a panel and enlarges its font, and the constructor and getTimerField() keep their signatures. What its user notices is the text: up to one second more than before, and steps at the second boundary. Since the field has no hours, anything in the last second before a full hour now rounds up to 00:00, just as exactly one hour already reads; for a preview that is hardly a practical length.

A test with a stub manager should pin down the text and colour for 4350, 4000, 1, 0 and -650: 00:05, 00:04 and 00:01 on red, then 00:00 twice in the inactive colour. It should also call started a second time with a different remainder while the timer runs, and check that the next changes follow the new time. The class comment and the one about the modulo delay describe the old behaviour and have to be brought along.

@@ -1,6 +1,8 @@
 /*
  * Shows the preview countdown from a PreviewTimerManager in a read-only GMT minutes:seconds field,
- * refreshed by a one-second Swing Timer. The manager's started and stoppedOrDisabled callbacks
+ * refreshed by a Swing Timer. A started second counts as a whole one, so the field reads 00:00 only
+ * when no time is left, and every tick aims the next one at the moment the shown second changes.
+ * The manager's started and stoppedOrDisabled callbacks
  * start and stop that timer, and each update paints the field red while time remains. Closing the
  * parent window detaches the listener and stops the timer.
  */
@@ -25,6 +27,8 @@
 
 public class PreviewTimerController {
 
+    private static final int SECOND = 1000; // in millis
+
     private final PreviewTimerManager manager;
     // field
     private final JFormattedTextField timeField;
@@ -41,19 +45,18 @@
         timeField = UIUtils.createGmtDateTextField_MIN_SEC();
         timeField.setEditable(false);
         // update timer
-        timer = new Timer(1000 /* delay in millis */, new ActionListener() {
+        // Every tick sets the wait for the next one. The repeat delay is only a fallback, in case
+        // Swing coalesces a tick that follows very shortly after another.
+        timer = new Timer(SECOND, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                update();
+                tick();
             }
         });
         // initial value
         long time = manager.getTime();
         if (time > 0) {
-            // Time is used modulo 1000 as a millisecond delay, so 4350 gives a first tick after
-            // 350 ms, when the remaining time reaches a whole second.
-            int initialDelay = (int) (time % 1000);
-            start(initialDelay);
+            start(getDelayToNextSecond(time));
         }
         else {
             update();
@@ -78,17 +81,55 @@
 
     // Private
 
+    private void tick() {
+        // One reading for both, so that the shown second and the wait for the next one agree.
+        long time = manager.getTime();
+        showTime(time);
+        scheduleTick(getDelayToNextSecond(time));
+    }
+
     private void update() {
-        long time = manager.getTime();
-        timeField.setValue(UIUtils.getGmtDate(time));
+        showTime(manager.getTime());
+    }
+
+    /**
+     * Rounds up to whole seconds: 4350 is shown as 00:05, and 1 as 00:01.
+     * Zero and negative times are shown as 00:00.
+     */
+    private static long roundUpToSecond(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return (time + SECOND - 1) / SECOND * SECOND;
+    }
+
+    /**
+     * Millis until the shown second changes: 350 for 4350, and a full second for 4000.
+     * Without remaining time the manager is simply asked again a second later.
+     */
+    private static int getDelayToNextSecond(long time) {
+        if (time <= 0) {
+            return SECOND;
+        }
+        int remainder = (int) (time % SECOND);
+        return (remainder > 0) ? remainder : SECOND;
+    }
+
+    private void showTime(long time) {
+        timeField.setValue(UIUtils.getGmtDate(roundUpToSecond(time)));
         // Red while time remains; at zero or below, the look-and-feel's inactive field color.
         Color background = (time > 0) ? Color.RED : (Color) UIManager.get("TextField.inactiveBackground");
         timeField.setBackground(background);
     }
 
+    private void scheduleTick(int delay) {
+        timer.setInitialDelay(delay);
+        // start() would leave a timer that is already running on its old schedule.
+        timer.restart();
+    }
+
     private void start(int initialDelay) {
-        timer.setInitialDelay(initialDelay);
-        timer.start();
+        scheduleTick(initialDelay);
         update();
     }
 
@@ -104,7 +145,8 @@
         // PreviewTimerListener
 
         public void started(PreviewTask previewTask, long timeout) {
-            // A zero initial delay makes the first tick follow at once.
+            // A zero initial delay makes the first tick follow at once. That tick then aims the
+            // next one at the second boundary of the new preview.
             start(0);
         }
 
